The shared Gson reads primitive int fields leniently, but primitive long and double fields fall back to Gson's strict defaults. A server that sends "" for a long id or a double amount makes the whole parse fail with JsonSyntaxException. An int field with the same value quietly becomes 0.

Date fields are worse. An empty string there escapes parsing as a raw NumberFormatException instead of a Gson exception.

Primitive long and double fields should follow the int rules. JSON null, "" and "null" become zero, while real garbage still fails. A blank date should read as no date. Any other bad date value should fail with a Gson syntax exception.

Today the builder binds the lenient INTEGER adapter to int.class only. Every other primitive number type goes through Gson's built-in adapters. For a long field, Gson calls nextLong on the reader. A quoted "" falls through its integer attempt into Double.parseDouble(""), which throws NumberFormatException, and Gson's adapter turns that into JsonSyntaxException. So {"amount":""} against a class with a primitive long amount fails the whole document. The same payload against a primitive int field gives 0 through INTEGER. Doubles behave like longs.

That asymmetry is the real gap. The file already decided that a blank or "null" number from the server means zero for int fields. The same servers feed long and double fields through the same Gson. The many callers that parse server and stored JSON through getGson all inherit whichever rule applies to each field type.

The DateDeserializer has a related weakness. It calls json.getAsJsonPrimitive().getAsLong(). On a string primitive, getAsLong goes through Long.parseLong, so {"time":""} throws NumberFormatException straight out of the deserializer. Gson's fromJson does not wrap that exception type. Callers that catch JsonSyntaxException, as toBean's signature suggests they should, get a crash instead. An object or array in a date slot currently fails inside getAsJsonPrimitive with an IllegalStateException, which Gson turns into a JsonSyntaxException, so that case is already a Gson exception.

I want one shared notion of "blank number text" for all of this. INTEGER already tests TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"). I'll lift that into a small private static helper, isNullText, and have INTEGER, the new long and double adapters, and the date deserializer all use it. The int behaviour stays identical because the condition is the same expression. Anonymous adapter classes can call a private static method of the enclosing class even while static fields are still being initialised, since methods don't depend on field order.

For longs I considered copying INTEGER and swapping in Long.valueOf. That would be a regression. Gson's nextLong accepts 42.0 and 1e3 today, because it falls back to a double and keeps the value when the conversion is exact. Long.valueOf("42.0") throws. Servers that emit whole numbers with a trailing .0 would then start failing.

Instead, the long adapter parses the non-blank text with new BigDecimal(value).longValueExact(). That gives 42 for "42", 42, 42.0 and "42.0", and 1000 for 1e3. It throws ArithmeticException for 4.5 or for anything outside the long range, and NumberFormatException for text that isn't a number at all. Both become JsonSyntaxException, which is what Gson's long adapter throws for those inputs today. The only intended difference is the blank case. This needs an import of java.math.BigDecimal.

For doubles, Double.valueOf is the right parser. Gson's own nextDouble ends in Double.parseDouble for quoted and unquoted text alike. Anything accepted today, "4.5", 4.5, "1e3", and NaN in Gson's lenient reading mode, gives the same value. Only "", "null" and JSON null change, to 0.0.

Writing is where I have to be careful. JsonWriter.value(Number) on the lenient writer that Gson's toJson sets up would happily emit NaN, while Gson's own double adapter rejects non-finite values with IllegalArgumentException unless special floating point values are enabled. This builder never enables them. So the double adapter's write checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException itself. A call like toJson(logVoList) keeps failing the same way on a NaN it would fail on today. The long adapter's write is the same out.value(value) that INTEGER uses, producing "42" just as Gson does.

Registration mirrors the int line, with long.class and double.class, and only the primitive classes. Boxed Long and Double fields keep Gson's defaults, just as boxed Integer does. A boxed field can hold null, so mapping null to zero would lose information there. The comment above the registration currently mentions only Integer, so I'll reword it to cover all three boxed types. I'll leave float and short alone. Nothing suggests they're used, and adding them would widen the change without a need I can point to.

One behavioural edge deserves mention. With Gson's default adapter, a JSON null for a primitive field is skipped, so a field initialiser survives. With INTEGER, and now with the long and double adapters, null yields an explicit zero that is written into the field. This is already how int fields behave. Making long and double consistent is the point, and the task states that null becomes zero.

For the date deserializer, I check json.isJsonPrimitive() first. If it isn't a primitive, I throw JsonSyntaxException with a message that names the element. JsonSyntaxException extends JsonParseException, so the method signature is unchanged. Callers keep seeing the same exception class as before for objects and arrays, because Gson used to wrap the IllegalStateException into that same type.

Next, a string primitive whose text is blank or "null" returns null, which leaves the Date field empty. That is also what a JSON null already gives, because Gson's tree adapter returns null before calling the deserializer. Everything else still goes through getAsLong. Numbers still produce new Date(n), and numeric strings like "1000" still parse. A NumberFormatException from text like "yesterday" or from a boolean is rethrown as JsonSyntaxException.

Writing dates is untouched. The comment in the static block about getTime() and getAsLong() stays accurate, since a Date is still written as the number from getTime() and that number reads back unchanged. The class Javadoc needs updating because it promises leniency only for int fields. The new adapters get their own Javadoc stating the same contract that INTEGER's does.

Concrete examples. {"amount":""} into a primitive long field throws JsonSyntaxException today and gives 0 afterwards. {"amount":"42.0"} gives 42 both before and after, and {"amount":4.5} throws JsonSyntaxException both before and after. {"rate":"null"} into a primitive double field throws today and gives 0.0 afterwards. {"time":""} into a Date throws a bare NumberFormatException today and leaves the field null afterwards. {"time":"abc"} moves from NumberFormatException to JsonSyntaxException.

A test should pin down each of those rows. It should also check that a boxed Long field with "" still fails, to show the binding is primitive-only. It should check that 3000000000 fits a long field while 1e19 does not. Finally, it should check that serialising an object with a NaN double still throws IllegalArgumentException and that an int field with "" still reads as 0.

@@ -27,13 +27,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Holds one shared Gson that reads JSON null strings as "", reads int fields leniently, and writes
- * dates as epoch milliseconds.
+ * Holds one shared Gson that reads JSON null strings as "", reads primitive int, long and double
+ * fields leniently, and writes dates as epoch milliseconds. When reading, a date given as "" or
+ * "null" becomes no date.
  */
 public class GsonUtils {
     public static final TypeAdapter<String> STRING = new TypeAdapter<String>() {
@@ -81,7 +83,7 @@
                 // nextString also accepts numeric tokens, so quoted and unquoted numbers take the
                 // same path.
                 String value = reader.nextString();
-                if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+                if (isNullText(value)) {
                     result = 0;
                 } else {
                     result = Integer.valueOf(value);
@@ -97,13 +99,77 @@
         }
     };
 
+    /**
+     * Used only for primitive long fields. JSON null, "" and the text "null" become 0. "42", 42 and
+     * 42.0 all give 42, but "4.5" or a value outside the long range throw JsonSyntaxException.
+     */
+    public static final TypeAdapter<Number> LONG = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return 0L;
+            }
+            try {
+                String value = reader.nextString();
+                if (isNullText(value)) {
+                    return 0L;
+                }
+                // BigDecimal keeps whole numbers written as 42.0 or 1e3 readable, as Gson allows.
+                return new BigDecimal(value).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    };
+
+    /**
+     * Used only for primitive double fields. JSON null, "" and the text "null" become 0.0. Any
+     * other text is parsed with Double.valueOf, and text that is not a number throws
+     * JsonSyntaxException.
+     */
+    public static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return 0d;
+            }
+            try {
+                String value = reader.nextString();
+                if (isNullText(value)) {
+                    return 0d;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // NaN and infinities are not valid JSON numbers, so keep refusing them.
+                throw new IllegalArgumentException(d + " is not a valid double value as per JSON specification.");
+            }
+            out.value(value);
+        }
+    };
+
     private static Gson gson;
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(String.class, STRING);
-        // Bound to int.class only, so boxed Integer fields keep Gson's default handling.
+        // Bound to the primitive classes only, so boxed Integer, Long and Double fields keep Gson's
+        // default handling.
         gsonBuilder.registerTypeAdapter(int.class, INTEGER);
+        gsonBuilder.registerTypeAdapter(long.class, LONG);
+        gsonBuilder.registerTypeAdapter(double.class, DOUBLE);
         // A Date is written with getTime() and read back with getAsLong(), so new Date(1000)
         // round-trips as the number 1000.
         gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer()).setDateFormat(DateFormat.LONG);
@@ -130,6 +196,13 @@
     }
 
     /**
+     * True for the texts that the lenient readers treat as no value: "" and "null" in any case.
+     */
+    private static boolean isNullText(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
      * A missing asset makes getJson return "", and Gson returns null for empty input, so callers
      * may get null rather than an exception.
      */
@@ -171,9 +244,20 @@
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            // Expects a numeric primitive. An object or array here throws instead of producing a
-            // date.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            // Expects epoch milliseconds as a number or numeric string. "" and "null" give no
+            // date; an object, array or non-numeric text throws JsonSyntaxException.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected epoch milliseconds for a date but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString() && isNullText(primitive.getAsString())) {
+                return null;
+            }
+            try {
+                return new Date(primitive.getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
     }
 
